Existing installs have no upgrade path for the local database. Its upgrade hook does nothing, so if the schema version is ever raised for a new table or column, phones that already hold the file keep the old layout. The DAOs then fail with "no such table" or "no such column" errors, or their inserts quietly return -1. Dropping and recreating the file is not an option, because it also holds the login token, saved parameters and cached articles. Opening an older file should bring it up to the current schema and keep every row it already has.

Right now onCreate holds five hard-coded create statements, and onUpgrade has an empty body. The constructor passes a fixed name and version to SQLiteOpenHelper. The framework calls onCreate only for a file that does not exist yet and calls onUpgrade when the stored version is lower than the one passed in. The comment in onCreate already names the trap: a table added there later never reaches an existing file unless onUpgrade also creates it. With the hook empty, raising version updates the stored version number and nothing else. The file keeps its old tables, and it is now marked as current, so the mismatch can never be repaired.

The DAOs work on all five tables by name through insert, delete, update and query. Each one checks the result of insert against -1 or the result of delete against 0. A missing table therefore shows up as a silent failure for insert and as an exception for update and query. Nobody would trace either back to the schema. Dropping everything in onUpgrade and calling onCreate again is the usual shortcut. Here it would wipe the token and user info in the static variable table, the stored parameters and the cached article JSON, so the user would be logged out and every cache would be emptied by an app update.

The obvious alternative is a chain of "if oldVersion < 2 do this, if oldVersion < 3 do that" steps. With only version 1 in existence there is nothing to put in such a chain yet. It also makes every future schema change a two-place edit that is easy to forget. I would rather make the upgrade path converge on the current schema, whatever the old file looks like. Every create statement becomes "create table if not exists". All five move into one private static createTables method, which onCreate and onUpgrade both call. A table added to createTables later is then created on a fresh file by onCreate and on an old file by onUpgrade, with no second copy of the statement.

Missing tables are only half the problem. A future version may add a column to an existing table, and "create table if not exists" skips a table that is already there, columns and all. So onUpgrade also checks each known column. A small helper, addColumnIfMissing, runs "pragma table_info(table)" through rawQuery and compares the "name" column of each returned row with the wanted column, ignoring case because SQLite identifiers are case-insensitive. If no row matches, it runs "alter table table add column column type". rawQuery belongs to the same SQLiteDatabase the file already uses, and the only new import is android.database.Cursor. The cursor is closed in a finally block, including on the early return when the column is found.

There is one real limit. SQLite's "alter table add column" cannot add a UNIQUE column. So the type strings passed for TB_ARTICLE_columnName and TB_PICURL_picUrl leave out the unique keyword, and the helper's comment says that such a column comes back without its constraint. That only matters for a file that somehow lacks those columns entirely. For every file created by the current onCreate they already exist with their constraints, and the helper leaves them alone. I pass the same type names the create statements use: varchar(64), text, integer, and long for the upload time. Under SQLite's affinity rules, "long" still gives numeric affinity, as the existing comment says, so a column added later behaves like one created at first.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate and onUpgrade, together with the version bump, in a transaction. If any statement in onUpgrade throws, the whole upgrade rolls back and the stored version stays at oldVersion, so the next open tries again. I say this in a comment in onUpgrade so nobody adds a nested beginTransaction later thinking it is missing. The oldVersion and newVersion parameters stay unused on purpose, because the steps are idempotent and do not depend on where the file starts.

I leave version at 1. Raising it means nothing until the schema actually changes, and the stored version is something existing files rely on. Instead I add a line to the version comment: raise the number whenever createTables gains a table or column, and onUpgrade will bring older files forward. The constructor comment already says that raising version sends existing files to onUpgrade, and that is still true. The onCreate comment changes to say that onUpgrade runs the same statements, which replaces the old warning.

Here is a worked example. Suppose a later release adds a sixth table to createTables and sets version to 2. Under the present code, a phone holding a version-1 file opens it, onUpgrade does nothing, the stored version becomes 2, and the first insert into the new table returns -1. Every query on it throws "no such table". Under the new code, onUpgrade calls createTables. The five existing tables are skipped because of "if not exists", the sixth is created, the per-column checks all find their columns, and the token, parameters and articles are untouched.

A second example is a future column on the static variable table. Say a release adds a third text column to that table's create statement and a matching addColumnIfMissing call. On an old file, createTables skips the table because it exists. pragma table_info returns rows for id, tokenvalue and userinfojson, none of which match, so the alter statement runs. Existing rows read NULL in the new column, and the saved token value stays as it was. On a fresh install, onCreate builds the table with all three columns directly, and onUpgrade never runs.

For a brand-new file, the behaviour stays the same in practice. onCreate issues the same five statements as before, and the "if not exists" clause has nothing to skip. Column names, types, unique constraints and the autoincrement id come out exactly as they do today, and the file name and version are unchanged. The DAOs keep using the same public constants, so nothing on their side needs to change.

A test should open a database at version 1 built by the current onCreate and confirm that all five tables and their columns are present. It should then call onUpgrade on that database and confirm that rows inserted beforehand survive and the unique index on picUrl still rejects a duplicate. It should also create a table that lacks one of the known columns, run onUpgrade, and check that the column now exists. Finally, it should run onUpgrade twice in a row to make sure it stays idempotent and the second pass changes nothing.

@@ -7,6 +7,7 @@
 package com.normelor.ixlatia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,8 @@
 	
 	/**
 	 * 数据库版本号
+	 * Raise this whenever createTables gains a table or a column; onUpgrade then brings files of
+	 * any older version up to the current schema without dropping their rows.
 	 */
 	private static int version=1;
 	
@@ -69,40 +72,88 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// onCreate runs once per database file, so a table added here later reaches an existing
-		// file only if onUpgrade also creates it.
-		String createArticleTable = "create table "+TB_ARTICLE_NAME+"(id integer primary key autoincrement," +
+		// onCreate runs once per database file. onUpgrade runs the same statements, so a table
+		// added to createTables later reaches an existing file once version is raised.
+		createTables(db);
+	}
+	
+	/**
+	 * Creates every table that the file does not hold yet. The statements skip tables that
+	 * already exist, so onCreate and onUpgrade can both call this.
+	 */
+	private static void createTables(SQLiteDatabase db)
+	{
+		String createArticleTable = "create table if not exists "+TB_ARTICLE_NAME+"(id integer primary key autoincrement," +
 									TB_ARTICLE_columnName+" varchar(64) unique," +
 									TB_ARTICLE_jsonContent+" text)";
 		db.execSQL(createArticleTable);
 		
-		String createPicUrlTable= "create table "+TB_PICURL_NAME+"(id integer primary key autoincrement," +
+		String createPicUrlTable= "create table if not exists "+TB_PICURL_NAME+"(id integer primary key autoincrement," +
 		 							TB_PICURL_columnName+" varchar(64)," +
 		 							TB_PICURL_picUrl+" text unique)";
 		db.execSQL(createPicUrlTable);
 		
-		String createStaticVariableTable= "create table "+TB_STATIC_VARIABLE_NAME+"(id integer primary key autoincrement," +
+		String createStaticVariableTable= "create table if not exists "+TB_STATIC_VARIABLE_NAME+"(id integer primary key autoincrement," +
 		 							TB_STATIC_VARIABLE_tokenvalue+" text," +
 		 							TB_STATIC_VARIABLE_userinfojson+" text)";
 		db.execSQL(createStaticVariableTable);
 		
-		String createStaticParamsTable= "create table "+TB_STATIC_PARAMS_NAME+"(id integer primary key autoincrement," +
+		String createStaticParamsTable= "create table if not exists "+TB_STATIC_PARAMS_NAME+"(id integer primary key autoincrement," +
 		 							TB_STATIC_PARAMS_paramname+" varchar(64)," +
 		 							TB_STATIC_PARAMS_paramvalue+" text)";
 		db.execSQL(createStaticParamsTable);
 		
 		// Under SQLite's type-affinity rules the type name long gives numeric affinity. The DAOs
 		// read it back with getString, so times come out as decimal text.
-		String createUpArticleInfoTable= "create table "+TB_UPARTICLE_INFO_NAME+"(id integer primary key autoincrement," +
+		String createUpArticleInfoTable= "create table if not exists "+TB_UPARTICLE_INFO_NAME+"(id integer primary key autoincrement," +
 		 							TB_UPARTICLE_INFO_articleid+" integer," +
 		 							TB_UPARTICLE_INFO_uparticletime+" long)";
 		db.execSQL(createUpArticleInfoTable);
 
 	}
 	
+	/**
+	 * Adds column to table when an older file lacks it. SQLite cannot add a unique column this
+	 * way, so a column added here comes back without its unique constraint.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		db.execSQL("alter table "+table+" add column "+column+" "+type);
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,	int newVersion)
 	{
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the file at
+		// oldVersion. Nothing is dropped: tables and columns a newer version adds are created next
+		// to the token, parameters and cached articles the file already holds.
+		createTables(db);
+		addColumnIfMissing(db, TB_ARTICLE_NAME, TB_ARTICLE_columnName, "varchar(64)");
+		addColumnIfMissing(db, TB_ARTICLE_NAME, TB_ARTICLE_jsonContent, "text");
+		addColumnIfMissing(db, TB_PICURL_NAME, TB_PICURL_columnName, "varchar(64)");
+		addColumnIfMissing(db, TB_PICURL_NAME, TB_PICURL_picUrl, "text");
+		addColumnIfMissing(db, TB_STATIC_VARIABLE_NAME, TB_STATIC_VARIABLE_tokenvalue, "text");
+		addColumnIfMissing(db, TB_STATIC_VARIABLE_NAME, TB_STATIC_VARIABLE_userinfojson, "text");
+		addColumnIfMissing(db, TB_STATIC_PARAMS_NAME, TB_STATIC_PARAMS_paramname, "varchar(64)");
+		addColumnIfMissing(db, TB_STATIC_PARAMS_NAME, TB_STATIC_PARAMS_paramvalue, "text");
+		addColumnIfMissing(db, TB_UPARTICLE_INFO_NAME, TB_UPARTICLE_INFO_articleid, "integer");
+		addColumnIfMissing(db, TB_UPARTICLE_INFO_NAME, TB_UPARTICLE_INFO_uparticletime, "long");
 		
 	}
 
